The test helpers that let the app settle and that wait for a condition each carry their own loop with the same pause. How long they wait must be worked out from round counts, and a condition already seen to hold is asked again before the wait passes. Keep the waiting in one place with limits readable as times: the same total waits, the same failure, and one positive answer being enough.

Both settle() and waitFor() do the same thing: run the main looper, pause 25 ms, go round again. Their loops differ only in how many rounds they allow and in whether something can end them early. Each still writes its own loop around idle(25), so the pause length stands in two places and the real limits, 300 ms and 5 s, only appear after multiplying 12 or 200 by 25. The comment on waitFor() states its 5 s, but nothing in the code ties that figure to the loop. If someone changed one pause, the comment would quietly become wrong.

There is a smaller awkwardness in waitFor(). The loop ends when the condition answers true, and then assertTrue asks the condition again, because the loop keeps no record of why it stopped. For a condition that only reads the screen, this is just a second walk over the views. For one whose answer changes by being read, the wait could see success and still fail. One positive answer should be enough.

I want one private helper that takes a condition and a limit in milliseconds, and returns whether the condition held. waitFor() asserts that result with 5000. settle() is the same wait with a condition that never holds and a limit of 300, and it ignores the result. I considered only naming the 25 as a constant, but that would leave both loops and the double question in place. Having settle() call waitFor() is no option, since waitFor() fails when its time runs out. With the helper in place, idle() has no separate job left, so its body moves into the loop, including the conversion of InterruptedException to AssertionError.

The order of steps matters and stays as it is: check first, then run the looper, then sleep, with one last check once the time is used up. For a condition that is true at once, the present code asks twice and never pauses; the new code asks once and never pauses. For one that first holds on the third check, both pause twice, 50 ms in all, but the present code asks four times and the new one three. For one that never holds, both ask 201 times around 200 pauses, and assertTrue fails as before. settle() still makes 12 rounds, because the counter runs from 0 to 275 in steps of 25.

The limits count only the pauses, as they do today; time spent inside the looper comes on top, and the helper's comment should say so. Tests call settle() without arguments and waitFor() with a lambda, often one that reads texts from a view, so both signatures stay. If a test of the helper itself is wanted, it should pin down that a condition answering true only once is accepted, and that one that never holds still ends in an AssertionError.

@@ -59,26 +59,32 @@
 
     /** Runs the main looper for a while, so that network answers posted to it are handled. */
     public static void settle() {
-        for (int i = 0; i < 12; i++) {
-            idle(25);
-        }
+        idleUntil(() -> false, 300);
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle(25);
-        }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(idleUntil(condition, 5000));
     }
 
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /**
+     * Runs the main looper every 25 ms until the condition holds, pausing for at most maxMillis in
+     * all (time spent in the looper is not counted), and tells whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        final long stepMillis = 25;
+        for (long paused = 0; paused < maxMillis; paused += stepMillis) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
+        return condition.getAsBoolean();
     }
 
     /** The texts of the shown text views under root, in order, separated by " | ". */
